The avatar picker forgets what the user has chosen. If the user taps an avatar before their profile details have loaded, or the details load again later, the highlight jumps back to the avatar the account already has. If the system destroys and recreates the screen before the user confirms, the choice is lost altogether. Confirm can then submit an avatar the user did not want. An unconfirmed choice should survive both situations, whichever of the list and the profile arrives first. Users who have not chosen anything should still see their current avatar preselected.

The screen has one place where a selection lives, the adapter, and two writers to it: the user's taps and the user-info observer. That observer turns the account's avatar URL into its last path segment and passes it to setSelectAvatar every time user info arrives with a non-empty URL. It never asks whether the user has already chosen something, so the last writer wins. Since confirm sends whatever the adapter has selected, an overwritten choice affects more than the highlight: the wrong avatar can be submitted.

Take a concrete order of events. The list arrives, the user taps the avatar whose file is "d.png", and then user info arrives with "a\b\c.png". The present code normalises that to "a/b/c.png", takes "c.png" and selects it, so the tap on "d.png" is gone. With the new code the observer first reads the selection, sees "d.png" while no current avatar is known yet, records it as the pick, stores "c.png" as the current avatar, and then selects "d.png" again.

Recreation is the second hole. onCreate passes its bundle to the superclass and takes nothing from it for the selection, and the adapter is a lateinit field of the activity, so a new instance starts with a new adapter. The screen is asked to stay in portrait, which makes rotation an unlikely trigger, but a font-size or theme change, or the process being killed in the background, still recreates it. With "d.png" picked and "c.png" on the account, the user comes back to "c.png" highlighted today.

What the screen lacks is a distinction between the account's avatar and the user's pick. I keep them as two nullable keys, mCurrentKey and mPickedKey, and let one small function decide: the pick if there is one, otherwise the current avatar, otherwise no call at all. With no pick and "a\b\c.png" as the URL, setSelectAvatar still receives "c.png", which is exactly the argument it gets now.

A simpler idea is to preselect only once and ignore later user info. That fails for the early tap, because the first delivery is the one that does the damage, and it would also stop the highlight from following a real change of the account's avatar. Another idea is to skip preselection whenever the adapter already has a selection. That protects the early tap, but it cannot tell a tap from an earlier preselection, so a refreshed avatar would again be ignored. Comparing the selection with the last known current avatar separates the two cases.

I could have the adapter report each tap, which would be more direct. It would change the adapter's interface for something this screen can work out by reading getSelectAvatar at the moments that matter: before new list data goes in, before the current avatar changes, and when state is saved. The value it returns is probably either a full URL or a bare file name, so I run it through the same last-segment rule before comparing. Both forms of "c.png" then give the same key.

The list observer needs attention too. Today it only hands the data to the adapter, so whether a selection made earlier survives depends on what setDataSource does with it, which still has to be checked. I would rather not rely on it. The observer reads the pick first, sets the data, notes that the list is there, and applies the selection again. If user info came before the list, the current avatar is therefore applied once more when there are items to match it against; repeating that call with the same key should be harmless.

The flag for the list being there matters after recreation. Until the list arrives the adapter has nothing useful to say, and a restored "d.png" must not be replaced by whatever an empty adapter answers. So reading the selection returns early until then. It also means that saving state very early, before any list, writes back the restored pick instead of losing it, and that the lateinit adapter is not touched before it has been created.

Some edges follow from the comparison. If the user taps "d.png" and then goes back to "c.png", the pick is cleared, and a later change of the account's avatar is followed as before. If nothing is selected, a known pick is kept, because an empty list may be followed by a full one. The cost is that a restored avatar which has since left the list may leave nothing highlighted until the user taps another; I accept that over guessing a replacement.

The restore has to happen before super.onCreate, because the superclass probably runs the view and observer setup from there, and the observers should already know the pick when their first values come. Only the pick goes into the bundle; the current avatar comes from user info and should be fresh. The profile screen starts this activity with a plain Intent without extras, and that keeps working, since a null bundle simply yields no pick.

A test should pin down four cases: a tap before user info arrives stays selected afterwards; a tap followed by recreating the activity is selected again once the list is back; with no tap, "a\b\c.png" still preselects "c.png" whichever of the two results comes first; and tapping away and back to the current avatar lets a later user info with a different avatar move the highlight. The second is worth running with both arrival orders, because the restored key travels through different branches in each.

@@ -2,6 +2,8 @@
  * An activity where the user picks an avatar from a grid and saves it. On start it asks the view
  * model for the avatar list and the current user info. The list observer fills the adapter, and
  * the user-info observer preselects the current avatar by the last path segment of its URL.
+ * An avatar the user has picked but not confirmed wins over the current one. It is kept when the
+ * list or the user info arrives later, and it is saved and restored when the activity is recreated.
  * Confirm sends the adapter's selection to changeUserInfo, and the result observer shows a toast
  * and, on status 200, finishes with RESULT_OK. Back and cancel finish with RESULT_CANCELED.
  */
@@ -21,7 +23,21 @@
 class AvatarListActivity : AppActivity<AvatarListViewModel, AvatarListLayoutBinding>()
     , View.OnClickListener {
 
+    private companion object {
+        // Saved-state key for the avatar the user has picked but not confirmed.
+        const val STATE_PICKED_AVATAR = "picked_avatar"
+    }
+
     private lateinit var mAdapter: UserAvatarAdapter
+
+    // Last path segment of the account's current avatar. Null until the user info arrives.
+    private var mCurrentKey: String? = null
+
+    // Last path segment of the avatar the user picked, or null if it is the current one.
+    private var mPickedKey: String? = null
+
+    // True once the list has reached the adapter. Before that, its selection means nothing.
+    private var mListShown = false
 
     override fun getLayout(): Int {
         return com.solleza.app.user.R.layout.avatar_list_layout
@@ -47,17 +63,19 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mUserAvatarList.observe(this) {
+            // New data may reset the adapter's selection, so the pick is read first.
+            rememberPick()
             mAdapter.setDataSource(it)
+            mListShown = true
+            applySelection()
         }
         mViewModel.mUserInfo.observe(this) {
             if (it != null && !it.avatarUrl.isNullOrEmpty()) {
                 LogUtils.e("avatarUrl=${it.avatarUrl}")
-                // Backslashes become slashes so that splitting on "/" works with either separator.
-                // For example, "a\b\c.png" becomes "a/b/c.png", and its last segment "c.png" is
-                // the key passed to setSelectAvatar.
-                val url = it.avatarUrl!!.replace("\\", "/")
-                val pathList = url.split("/")
-                mAdapter.setSelectAvatar(pathList[pathList.lastIndex])
+                // The pick is compared with the old current avatar, so it is read before the change.
+                rememberPick()
+                mCurrentKey = avatarKey(it.avatarUrl!!)
+                applySelection()
             }
         }
         mViewModel.changeUserInfoResult.observe(this) {
@@ -74,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the adapter's selection as the user's pick, unless it is the current avatar, which
+     * clears the pick. With nothing selected, a known pick is kept.
+     */
+    private fun rememberPick() {
+        if (!mListShown) {
+            return
+        }
+        val selected = mAdapter.getSelectAvatar() ?: return
+        val key = avatarKey(selected)
+        mPickedKey = if (key == mCurrentKey) null else key
+    }
+
+    /** Selects the user's pick or, without one, the current avatar. */
+    private fun applySelection() {
+        val key = mPickedKey ?: mCurrentKey ?: return
+        mAdapter.setSelectAvatar(key)
+    }
+
+    /**
+     * Returns the last path segment of an avatar URL, the key passed to setSelectAvatar.
+     * Backslashes count as slashes, so both "a\b\c.png" and "a/b/c.png" give "c.png".
+     */
+    private fun avatarKey(avatarUrl: String): String {
+        return avatarUrl.replace("\\", "/").substringAfterLast("/")
     }
 
     override fun onClick(it: View?) {
@@ -100,7 +145,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         setAutoBars(false)
+        // Restored before the observers can deliver anything.
+        mPickedKey = bundle?.getString(STATE_PICKED_AVATAR)
         super.onCreate(bundle)
         changeScreenToPortrait(mDatabind.vStatusbarTop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(STATE_PICKED_AVATAR, mPickedKey)
+    }
 }
